The area results give the detail per floor and the totals per structure range, but nothing states what a whole floor adds up to. Anyone who needs the building area of floor 2 has to pick the matching detail rows, parse their strings and add them up, taking care not to count a face twice. Please provide ready totals for each floor, and for each category within a floor, in ascending floor order and with the same area columns as the range rows. The existing three tables must keep their content and order, and existing callers must keep working.

The class turns a draft, its solve record and a template into string-keyed tables. According to the header, solved faces get summary rows, confirmed assignments are expanded into one detail row per floor, and the detail rows are then summed into numbered range rows. Each range row covers a whole span of floors, so its sums mix every floor of that span. The detail rows do separate floors, but they are not summed by floor. No table answers the simple question of what one floor adds up to.

A small example shows the gap. Take face F1 of 40.0 with structure A on floors 1-3 and building factor 1.0, and face F2 of 6.0 with structure B on floor 2 and building factor 0.5, and assume that rounding leaves these values alone. The present range rows give buildingArea 120.0 for A and 3.0 for B. Floor 2 really carries 43.0, and that number appears nowhere. A reader has to find the two floor 2 detail rows, parse 40.0 and 3.0 and add them.

With floor totals, the same input gives three rows: floor 1 with buildingArea 40.0, floor 2 with 43.0 and floor 3 with 40.0. The area column reads 40.0, 46.0 and 40.0. If A and B belong to different categories, the category table has four rows, because floor 2 splits into one row with 40.0 and one with 3.0. The range rows for A and B still say 120.0 and 3.0.

I want the sums to come from the detail rows and not from the range rows. A range row has already folded its floors together, and dividing it back by floorCount would be guesswork as soon as any column differs between floors. The detail rows are exactly the per-floor figures, already scaled and rounded, so grouping them by floor needs no new area arithmetic and no second look at the template.

The delicate part is the footprint. The range rows compute area and netArea from one row per face, while the other area columns add up every row. A floor needs the same distinction for a slightly different reason: two confirmed assignments may sit on the same face and floor. If a 40.0 face carries two structures on floor 1, the floor footprint is 40.0, not 80.0, while buildingArea still adds both contributions. Getting this wrong is the mistake a consumer would most likely make by hand.

Because that rule now matters in three tables, I don't want to write the nine summed columns three times. I move them, together with the face deduplication and its comment, into areaTotalsOf, which returns the pairs in their present order. The range row spreads them at the same position, between primary and landFactor. The same helpers receive the same rows, so the range values and the key order stay as they are.

The tempting alternative is one table that mixes floor rows and category rows, told apart by some marker column. I reject it because anyone summing a column over that table would count everything twice. Two separate lists, floorTotals and floorCategoryTotals, each have one clear row meaning. A boolean switch on create would also be possible, but the result is cheap to build from rows already in memory, and a switch would only give callers a way to forget it.

Order needs care since everything is a string. Sorting the floor text would put 10 before 2, so the grouping key is the floor parsed back to an Int. Detail floors are probably written straight from integers when the ranges are expanded, so parsing them should be safe. If the range parser accepts floors below 1, they simply come first. Within one floor, categories keep the order in which they first appear in the detail rows, because groupBy preserves it and the sort is stable.

Floors without any confirmed assignment get no row. With structures on floors 1 and 3 only, the table holds two rows with slots 1 and 2 and floors 1 and 3. I prefer that to inventing a zero row, since an absent floor says that nothing is assigned there, while a row of zeros would look like a measured result. If there are no detail rows at all, both tables are empty lists.

Each row also needs enough context to be readable. I add the face count and the assignment count, plus the distinct structure codes and categories joined with the same separator the face rows use. Codes are uppercased before deduplication, so "a1" and "A1" count as one code in the label even though both assignments are summed. Both class and category are filled, because the range rows carry both keys and a consumer may look up either.

One property has to be stated in the comments: footprints of categories are not additive. If the same 40.0 face carries two structures of different categories on floor 1, each category row shows area 40.0 while the floor row shows 40.0 in total. That is correct for a footprint, but it surprises anyone who adds up the category rows. The columns that add every row, such as buildingArea, do add up across categories, apart from ordinary floating-point noise. As with the existing sums, I do not round the results again.

Compatibility comes down to the constructor and to create. The two new properties go last and default to empty lists, so a positional construction with three lists still compiles and any destructuring of the first three components keeps its meaning. ResultMetricEngine calls create with draft, solved and template, and that signature is untouched. The one side effect is that equality and the printed form of the data class now include the new tables, which is what I would expect of a value holding them.

The comments have to follow. The header speaks of three tables and ends the sequence with the range rows, and the class description lists three properties, so both need the new tables. The deduplication comment belongs beside the deduplication in its new place, extended with the case of two structures on one floor. The note above the range row about sums running over all floor rows remains true, since only the origin of the columns moves.

A test should pin down the F1 and F2 example for both new tables and check that the range rows still hold 120.0 and 3.0 with the same keys in the same order. A second case puts two structures on one face and floor and expects the footprint once but both building contributions. A third covers floors 2 and 10 to catch text sorting, and a gap between floors to confirm that no row is made up. An empty draft should give two empty lists.

@@ -1,10 +1,11 @@
 /*
- * Turns a house draft, its solve record and a project template into three tables of string-keyed
+ * Turns a house draft, its solve record and a project template into five tables of string-keyed
  * rows for area results. First, each solved face gets one summary row. Next, each confirmed
  * structure assignment on a face is expanded into one detail row per floor in its parsed floor
  * range, with areas scaled by the template structure's factors and rounded through
- * MetricPrecision.areaUnit. Finally, those detail rows are grouped and summed into numbered range
- * rows. Every value is stored as a string, so readers must parse numbers back.
+ * MetricPrecision.areaUnit. Those detail rows are then grouped and summed into numbered range
+ * rows. Finally, the same detail rows are summed once per floor and once per category within each
+ * floor. Every value is stored as a string, so readers must parse numbers back.
  */
 package com.selterio.anyfield.propertysurvey.geometry
 
@@ -19,11 +20,17 @@
 /**
  * faces holds one row per solved face, floorStructures holds the per-floor detail rows, and
  * structureFloorRanges holds the grouped, summed rows.
+ *
+ * floorTotals holds one summed row per floor, and floorCategoryTotals holds one summed row per
+ * category within each floor; both run in ascending floor order. They default to empty so that a
+ * value can still be built from the first three tables alone.
  */
 data class ResultAreaSources(
     val faces: List<Map<String, String>>,
     val floorStructures: List<Map<String, String>>,
     val structureFloorRanges: List<Map<String, String>>,
+    val floorTotals: List<Map<String, String>> = emptyList(),
+    val floorCategoryTotals: List<Map<String, String>> = emptyList(),
 ) {
     companion object {
         fun create(
@@ -142,9 +149,6 @@
                 }
                 .mapIndexed { index, (_, rows) ->
                     val representative = rows.first()
-                    // Keeping one row per face stops the footprint from multiplying by floor
-                    // count: a 40.0 face over floors 1-3 yields area 40.0, not 120.0.
-                    val footprintRows = rows.distinctBy { it.getValue("faceId") }
                     // Takes the smallest positive sortIndex among the rows, or 0 when none parses
                     // to a positive number.
                     val sortIndex = rows.mapNotNull { row -> row["sortIndex"]?.toIntOrNull()?.takeIf { it > 0 } }.minOrNull() ?: 0
@@ -166,23 +170,23 @@
                         "class" to representative.getValue("class"),
                         "category" to representative.getValue("category"),
                         "primary" to representative.getValue("primary"),
-                        "area" to footprintFieldOf(footprintRows, "area"),
-                        "netArea" to footprintFieldOf(footprintRows, "netArea"),
-                        "graphicArea" to sumFieldOf(rows, "graphicArea"),
-                        "landArea" to sumFieldOf(rows, "landArea"),
-                        "baseArea" to sumFieldOf(rows, "baseArea"),
-                        "buildingArea" to sumFieldOf(rows, "buildingArea"),
-                        "mergeArea" to sumFieldOf(rows, "mergeArea"),
-                        "graphicBuildingArea" to sumFieldOf(rows, "graphicBuildingArea"),
-                        "graphicBuildArea" to sumFieldOf(rows, "graphicBuildArea"),
+                        *areaTotalsOf(rows),
                         "landFactor" to representative.getValue("landFactor"),
                         "baseFactor" to representative.getValue("baseFactor"),
                         "buildingFactor" to representative.getValue("buildingFactor"),
                         "factor" to representative.getValue("factor")
                     )
                 }
-            // floorStructures receives the per-floor detail rows, not the grouped ones.
-            return ResultAreaSources(faces, floorStructureDetails, structureFloorRanges)
+            // floorStructures receives the per-floor detail rows, not the grouped ones. Both floor
+            // tables are summed from those detail rows too, because a range row has already
+            // folded its floors together.
+            return ResultAreaSources(
+                faces = faces,
+                floorStructures = floorStructureDetails,
+                structureFloorRanges = structureFloorRanges,
+                floorTotals = floorTotalsOf(floorStructureDetails),
+                floorCategoryTotals = floorCategoryTotalsOf(floorStructureDetails),
+            )
         }
 
         /**
@@ -198,6 +202,75 @@
          */
         private fun sumFieldOf(rows: List<Map<String, String>>, field: String): String =
             rows.sumOf { it.getValue(field).toDouble() }.toString()
+
+        /**
+         * The area columns of one summed row, in the order that every summed table shares. area and
+         * netArea count each face once; all other columns add up every detail row.
+         */
+        private fun areaTotalsOf(rows: List<Map<String, String>>): Array<Pair<String, String>> {
+            // Keeping one row per face stops the footprint from multiplying by floor count: a 40.0
+            // face over floors 1-3 yields area 40.0, not 120.0. It also keeps two structures on
+            // the same face and floor from counting that face twice.
+            val footprintRows = rows.distinctBy { it.getValue("faceId") }
+            return arrayOf(
+                "area" to footprintFieldOf(footprintRows, "area"),
+                "netArea" to footprintFieldOf(footprintRows, "netArea"),
+                "graphicArea" to sumFieldOf(rows, "graphicArea"),
+                "landArea" to sumFieldOf(rows, "landArea"),
+                "baseArea" to sumFieldOf(rows, "baseArea"),
+                "buildingArea" to sumFieldOf(rows, "buildingArea"),
+                "mergeArea" to sumFieldOf(rows, "mergeArea"),
+                "graphicBuildingArea" to sumFieldOf(rows, "graphicBuildingArea"),
+                "graphicBuildArea" to sumFieldOf(rows, "graphicBuildArea"),
+            )
+        }
+
+        /**
+         * One summed row per floor. A floor without confirmed assignments has no detail rows and
+         * gets no total either, so the floor numbers may skip.
+         */
+        private fun floorTotalsOf(details: List<Map<String, String>>): List<Map<String, String>> =
+            details.groupBy { it.getValue("floor").toInt() }
+                .entries
+                // Floors are compared as numbers, so floor 10 follows floor 2.
+                .sortedBy { it.key }
+                .mapIndexed { index, (floor, rows) -> floorTotalRowOf(index + 1, floor, rows) }
+
+        /**
+         * One summed row per category within each floor. A face that carries two categories counts
+         * in the footprint of both, so area and netArea may add up to more than the floor's own.
+         */
+        private fun floorCategoryTotalsOf(details: List<Map<String, String>>): List<Map<String, String>> =
+            details.groupBy { it.getValue("floor").toInt() to it.getValue("category") }
+                .entries
+                // The sort is stable, so categories keep first-appearance order within a floor.
+                .sortedBy { it.key.first }
+                .mapIndexed { index, (key, rows) -> floorTotalRowOf(index + 1, key.first, rows) }
+
+        /**
+         * Builds one floor total from detail rows that all belong to the given floor; slot is the
+         * 1-based position of the row in its table.
+         */
+        private fun floorTotalRowOf(
+            slot: Int,
+            floor: Int,
+            rows: List<Map<String, String>>,
+        ): Map<String, String> {
+            // Codes are deduplicated after uppercasing, as in the face summary rows.
+            val codes = rows.map { it.getValue("structureCode").uppercase() }.distinct()
+            val categories = rows.map { it.getValue("category") }.distinct().joinToString("、")
+            return linkedMapOf(
+                "slot" to slot.toString(),
+                "floor" to floor.toString(),
+                "faceCount" to rows.distinctBy { it.getValue("faceId") }.size.toString(),
+                // An assignment has exactly one detail row on each of its floors.
+                "assignmentCount" to rows.size.toString(),
+                "structureCode" to codes.joinToString("、"),
+                "class" to categories,
+                "category" to categories,
+                *areaTotalsOf(rows),
+            )
+        }
 
         /**
          * Builds the label used both as the group key and as the sort key.
